The text around the stored GCM registration ID in the base preferences class is misleading. When a stored ID belongs to an older app version, the debug log says it is being cleared, but nothing is removed: the ID is only reported as missing. That log also does not say which versions were compared. The method docs contain a typo, and the store method's log uses an internal abbreviation. The error thrown when the version code cannot be read talks about the package name. The messages and docs should state what actually happens, with the versions involved, and return values and behaviour should stay the same.

The class stores a GCM registration ID together with the app version code it was saved under. getGcmRegistrationID reads the ID with an empty-string default. If the ID is empty, it logs "GCM Registration ID not stored." Otherwise it reads the stored version, defaulting to Integer.MIN_VALUE, and compares it with getAppVersion(). On a mismatch it logs "New app version, clearing GCM Registration ID." and returns an empty string. The comments in that branch already say that the stored ID itself is not removed, so the log line contradicts the code right next to it. Anyone reading the log would think the preference was deleted.

The mismatch message has a second problem. It lumps two different situations together and names neither. One is an ID saved under an older version code. The other is an ID with no stored version at all, which is what the Integer.MIN_VALUE default stands for. Take a stored ID saved under version 12 and an installed version 13. Today the log reads "New app version, clearing GCM Registration ID." and the method returns "". An ID written without any version key gives exactly the same log line and the same result, even though "new app version" is not really the reason there. In both cases the reader cannot tell from the log which numbers were compared.

The docs have smaller problems. The javadoc of getGcmRegistrationID says "otherwise and empty string" and does not explain the version rule at all, so a caller has to read the body to learn why a stored ID can come back empty. The javadoc of storeGcmRegistrationID describes the stored data well enough. It does not say that the version saved here is what later decides whether the ID is returned, and it does not say that the write is asynchronous through apply. Its log line, "Saving regId on app version ", uses the parameter's abbreviation instead of the name used everywhere else in the messages. The getAppVersion javadoc is a bare @return. Its exception text, "Could not get package name: ", is wrong: the package name comes from context.getPackageName() and is not what failed. What failed is the lookup of the package info that carries the version code.

All of this is text, so the fix stays at the level of text. The return values, the keys, the stored format and the control flow that decides the result all stay exactly as they are. The only structural addition is inside the mismatch branch. There I choose between two log messages depending on whether registeredVersion equals Integer.MIN_VALUE. Both messages are followed by the same registrationId = "" assignment that exists today, so the result of the method cannot change.

For the version-12-against-13 example, the new log reads "Stored GCM Registration ID belongs to app version 12, not 13; ignoring it until a new ID is stored." and the method still returns "". For an ID with no stored version under installed version 13, the new log reads "Stored GCM Registration ID has no app version; ignoring it for app version 13." and it still returns "". For an empty stored ID the message becomes "No GCM Registration ID is stored; registration is needed.", which says what a caller is expected to do next. When the versions match, nothing is logged, as today. I deliberately do not put the ID itself into any message. It is a device token and has no business in debug output.

I considered whether the log should instead be made true by actually removing the stale ID from storage. That would change behaviour rather than text. It would add a write on a read path, and it would alter what getAllPreferences reports afterwards. The existing comment explicitly documents that the ID stays in place, so the honest fix is to change the message, not the storage.

The two existing comments inside getGcmRegistrationID stay correct after the change. A missing stored version still reads as Integer.MIN_VALUE and is still treated as stale. The 12-to-13 example still returns an empty string without removing the stored ID. I therefore leave them as they are. The new message split relies on that same Integer.MIN_VALUE sentinel, and a real version code is never that value, so the split cannot misclassify a real version.

The getGcmRegistrationID javadoc gets a proper description. It explains that an ID is returned only when it was saved under the installed version code, that an ID without a version counts as stale, and that the stale value stays until storeGcmRegistrationID replaces it or the preferences are wiped. The wipe statement is accurate because wipeAllInfomation clears everything except the two license values. The @return line is corrected and made precise.

For storeGcmRegistrationID, the javadoc now ties the saved version code to the check in getGcmRegistrationID and mentions the asynchronous apply. The log line becomes "Saving GCM Registration ID for app version " + appVersion + ".", which matches the wording of the read-side messages, so the two sides of the log line up when someone follows a registration.

For getAppVersion, the javadoc now says where the value comes from and that it is the value a stored registration ID is tied to. It also documents the RuntimeException that the catch block already throws. The message becomes "Could not read the version code of this application's package: " followed by the exception, as before. I keep the same exception type and keep no cause chaining. Only the wording is in scope, and the comment above the throw, which says the checked exception's text goes into the message, stays true.

I leave the license-related methods and their texts alone. They are not part of this problem, and their behaviour must not shift. wipeAllInfomation keeps its name because other code probably calls it. The subclass that reads preferences through getPreferences is unaffected, since nothing it calls changes signature or result.

A test should pin down that the return values are unchanged. A stored ID under the current version comes back as is. An ID under another version, or with no version, comes back as "". An absent ID comes back as "". If DebugLog can be captured in tests, which still has to be checked, the two stale cases should each produce their own message with the right numbers, and the empty case should produce the registration-needed message.

@@ -105,9 +105,15 @@
     }
 
     /**
-     * Get GCM Registration ID.
+     * Returns the stored GCM Registration ID if it is still valid for the installed app.
+     * <p>
+     * An ID counts as valid only when it was saved under the same app version code that is
+     * installed now. An ID saved under another version code, or one saved without a version code,
+     * is reported as missing so that the caller registers again. The stale ID stays in storage
+     * until {@link #storeGcmRegistrationID(String)} replaces it or the preferences are wiped.
      *
-     * @return Registration ID if it exists otherwise and empty string.
+     * @return the Registration ID if one is stored for the current app version, otherwise an
+     *         empty string.
      */
     public String getGcmRegistrationID()
     {
@@ -117,7 +123,7 @@
 
         if (registrationId == null || registrationId.isEmpty())
         {
-            DebugLog.i("GCM Registration ID not stored.");
+            DebugLog.i("No GCM Registration ID is stored; registration is needed.");
         }
         else
         {
@@ -131,7 +137,16 @@
             // the stored ID itself is not removed.
             if (registeredVersion != currentVersion)
             {
-                DebugLog.i("New app version, clearing GCM Registration ID.");
+                if (registeredVersion == Integer.MIN_VALUE)
+                {
+                    DebugLog.i("Stored GCM Registration ID has no app version; ignoring it for app version "
+                            + currentVersion + ".");
+                }
+                else
+                {
+                    DebugLog.i("Stored GCM Registration ID belongs to app version " + registeredVersion
+                            + ", not " + currentVersion + "; ignoring it until a new ID is stored.");
+                }
 
                 registrationId = "";
             }
@@ -141,10 +156,13 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the GCM Registration ID together with the installed app version code in the
+     * application's {@code SharedPreferences}, replacing any ID stored earlier.
+     * <p>
+     * {@link #getGcmRegistrationID()} returns the ID only while the installed version code still
+     * equals the one saved here. The write is applied asynchronously.
      *
-     * @param regId registration ID
+     * @param regId the GCM Registration ID returned by registration
      */
     public void storeGcmRegistrationID(String regId)
     {
@@ -152,7 +170,7 @@
         // app upgrade later.
         final int appVersion = getAppVersion();
 
-        DebugLog.i("Saving regId on app version " + appVersion);
+        DebugLog.i("Saving GCM Registration ID for app version " + appVersion + ".");
 
         SharedPreferences.Editor editor = getPreferences().edit();
 
@@ -164,7 +182,12 @@
     }
 
     /**
-     * @return Application's version code from the {@code PackageManager}.
+     * Reads the installed version code of this application from the {@code PackageManager},
+     * using the application context.
+     *
+     * @return the application's version code, the value a stored GCM Registration ID is tied to.
+     * @throws RuntimeException if the package manager has no information about this application's
+     *         own package.
      */
     public static int getAppVersion()
     {
@@ -178,7 +201,7 @@
         {
             // Looking up the app's own package should not fail; if it does, the checked exception
             // is rethrown unchecked with its text in the message.
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the version code of this application's package: " + e);
         }
     }
 
